Confirming a smartpen answer holds the full-quality JPEG in memory more than once, although the same image is also written to a temp file that is never read. A failed encode goes unnoticed, so an empty image can be uploaded and saved as the answer. A failed upload leaves its temp file on disk.

Submitting should need no in-memory copy of the JPEG. It should fail like any other submit error, before any request, when the image cannot be encoded or written to storage. It should leave no temp file after success or failure. Successful submits must upload and save exactly as today.

The submit chain starts from the answer's bitmap and passes it to saveBitmap, which does far more than its name says. It works out the temp path, encodes the bitmap at quality 100 into a ByteArrayOutputStream, writes those bytes to the temp file, asks for upload info and maps the response into uploadImage. The file is written but never read back; the comment beside the compress call says so openly. What travels to the upload is the stream object, so the JPEG stays on the heap for the whole wait on the network.

The cost is easy to work out. Take a page whose JPEG comes to 3,000,000 bytes. The stream holds at least that much in its backing array. The first toByteArray makes a second copy for the file, and uploadImage calls toByteArray again for the request body. That is three allocations of the image's size, with two of them alive at once during the write and again during the upload, all while the decoded bitmap is also in memory. Handwriting pages on a modest device are a poor place to spend that.

The second problem is correctness. Bitmap.compress reports failure through its boolean result, and the present code drops it. If it returns false without writing anything, the stream is empty, the temp file is empty, and the PUT goes out with a body of 0 bytes. Should the server answer with a 2xx status, the answer receives its bucket, path and image URL and moves on to the saver. The user sees a normal success while the stored answer points at nothing. I regard this as worse than the memory use.

The third is clean-up. A non-2xx status throws, and the comment there states that the temp file stays on disk. The same holds if the upload info request fails, because nothing after that point runs. The name contains the sheet and question ids, so a retry for the same question reuses the file, but a question the user never returns to keeps its image in the external files directory.

All three share a cause: the file and the byte stream are two parallel copies, and the wrong one is treated as the real one. So I make the file the only copy. The bitmap is encoded directly into it, and the request body is built from the file, which OkHttp supports through the same RequestBody.create family already used here. The body is then read from disk as it is sent, so the heap cost becomes a few small buffers whatever the size of the picture.

The opposite choice is also open: drop the temp file and keep the bytes in memory. It is shorter and fixes the leftover files outright. It still leaves a whole JPEG on the heap, though, and a body built from an array would need one contiguous block of that size. Since the code already pays for a disk write on every submit, it makes more sense to get some use out of it than to remove it. I also keep getImagePath as it is, because it is public and static and something else may call it.

I split the work so that each step has one job. saveBitmap becomes a plain mapping from bitmap to file. A new uploadSavedImage asks for the upload info and hands the file to uploadImage. The encoding itself goes into a small helper that opens a buffered file stream, checks the result of compress and throws an IOException when it is false. The order of events does not change: the image is written first, and only then is the API contacted. A failed encode therefore never causes a request.

An IOException is the natural choice because a rejected upload already raises one, so an encode failure travels down the same path to the observer. BaseApiObserver probably treats every error alike, and onFinish is already what takes the loading indicator down. After a submit, the dialog calls dismiss only when data is true, so after such a failure it stays open with its image and the user can confirm again or close it.

Clean-up needs care about where it happens. Rx offers doFinally, which looks ideal, but it runs its action after the signal has gone downstream. By then the observer may already have been told, and a quick second confirm could be writing to the same path while the old clean-up deletes it. doOnError runs before the error is passed on, so the file is gone by the time anyone can react. On the success side, uploadImage already deletes the file before it returns the answer, and I keep that. Between them the two cover a failed info request, an unsuccessful response and a rejected PUT.

A failure during the write happens before uploadSavedImage exists in the chain, so saveBitmap has to tidy up after itself. It catches IOException and RuntimeException, deletes the partial file and rethrows the same exception. The runtime case matters because compress throws IllegalStateException on a recycled bitmap, and by that time the output stream has already created an empty file. Multi-catch lets the method rethrow without wrapping anything, so the exception type stays what it was.

One result does change for users. Today the return value of writeFileFromBytesByStream is ignored, so on a device with full storage the submit can still succeed from memory. With the file as the source, that submit fails instead. I accept this, since uploading a truncated file would be far worse and a silent fallback to memory would bring back the code I am removing. It does need to be stated up front, because it is a trade and not a pure gain.

Sharing one path also matters more once the upload reads from it. I keep the step that removes an old file before writing, so each submit starts with a new file. Two overlapping submits for one question could still disturb each other, but the loading indicator is up for as long as the chain runs, which should make that unlikely. If that indicator can be dismissed by hand, the point is worth checking, though I would not invent a second naming scheme for it now.

For a worked case, take sheet 12 and question 34 with a server that answers 503. Under the present lines the observer receives "Image upload returned HTTP 503" and smartpen-answer-12-34.jpg remains in the tmp directory. Under the new lines the message is identical and the file is gone. With a 200 response, the body has the same bytes and length as before, the media type is still null, and the answer fields are filled in as they are now. InsetSubjectInputUI and WritingAnswerHandler construct the dialog directly, and the constructor stays as it is.

Tests should pin down the failures first. A bitmap whose compress returns false must give an IOException, no upload info request, no saver call and no file at the path. A failing info request and a non-2xx PUT must each leave the path empty and the answer's old upload fields intact. The success case should compare the received body with a quality 100 JPEG of the same bitmap, check that it carries no content type, and confirm that the file has been deleted by the time the saver is called.

@@ -2,8 +2,10 @@
  * Shows a smartpen answer image in a dialog and, on confirm, uploads it and hands the answer to a
  * saver supplied by the caller. onCreate fills the image view from the answer's bitmap and wires
  * the close and confirm buttons. On confirm, an Rx chain on the io scheduler does the rest: it
- * writes the bitmap as JPEG to a temp file, asks the API for upload info, PUTs the bytes to the
- * returned URL and copies bucket, path and download URL onto the answer. It then calls
+ * encodes the bitmap as JPEG straight into a temp file, asks the API for upload info, PUTs that
+ * file to the returned URL and copies bucket, path and download URL onto the answer. The temp file
+ * is the only copy of the JPEG, so an image that cannot be encoded or stored fails the submit
+ * before any request is made. The file is removed when the upload succeeds or fails. The chain then calls
  * answerSaver. A loading indicator covers the whole chain, and the dialog closes only when the
  * saver emits true.
  */
@@ -32,9 +34,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +46,6 @@
 import okhttp3.Response;
 
 import unnamed.ActivityUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import androidx.arch.core.util.Function;
 import unnamed.HttpClientFactory;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -117,7 +120,9 @@
         FbActivity activity = (FbActivity) ActivityUtils.getActivity(this);
         activity.getDialogManager3().show2(activity, "");
         Observable.just(answer.bitmap)
-                .flatMap(this::saveBitmap)
+                // An image that was not written completely ends the chain here, before any request.
+                .map(this::saveBitmap)
+                .flatMap(this::uploadSavedImage)
                 .flatMap(this::processAnswer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,49 +150,67 @@
         return answerSaver.apply(this.answer);
     }
 
-    // Writes the JPEG to a temp file, then fetches upload info and uploads the bytes.
-    private ObservableSource<SmartpenAnswer> saveBitmap(Bitmap bitmap) throws Exception {
-
-        String imagePath = getImagePath(sheetId, questionId);
-        File tmpFile = new File(imagePath);
+    // Writes the JPEG to the temp file and returns that file, which is the only copy of the JPEG.
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        File tmpFile = new File(getImagePath(sheetId, questionId));
         // Removing an old file first makes the stream write a fresh file, because the same path is
         // reused for the same sheet and question.
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // The JPEG bytes stay in bao and are reused as the upload body, so the temp file is not
-        // read back.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-        byte[] jpegBytes = bao.toByteArray();
-        FileIOUtils.writeFileFromBytesByStream(tmpFile, jpegBytes);
-
+        try {
+            writeJpeg(bitmap, tmpFile);
+        } catch (IOException | RuntimeException e) {
+            // The stream creates the file before anything is encoded, so a failure can leave an
+            // empty or partial image behind.
+            tmpFile.delete();
+            throw e;
+        }
+        return tmpFile;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress reports a failure only through its result; ignoring it would upload an
+            // empty or truncated image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Answer image could not be written as JPEG");
+            }
+        }
+    }
+
+    // Fetches upload info and uploads the saved file.
+    private ObservableSource<SmartpenAnswer> uploadSavedImage(File tmpFile) {
         return TikuApiProvider2.createApi(0)
                 .uploadData(CourseSetManager.getInstance().getPrefixOrEmpty())
                 .observeOn(Schedulers.io())
-                .map(rsp -> uploadImage(bao, tmpFile, rsp));
+                .map(rsp -> uploadImage(tmpFile, rsp))
+                // Runs before the error is passed on, so the file is gone by the time the user can
+                // confirm again and write to the same path.
+                .doOnError(error -> tmpFile.delete());
     }
 
     private SmartpenAnswer uploadImage(
-            ByteArrayOutputStream bao,
             File tmpFile,
             BaseRsp<Api.UploadInfo> rsp
     ) throws Exception {
         Api.UploadInfo data = rsp.getDataWhenSuccess();
         OkHttpClient httpClient = HttpClientFactory.createDefaultClient();
         // A null media type gives the body no Content-Type of its own.
-        RequestBody body = RequestBody.create(null, bao.toByteArray());
+        // The body reads the file while it is being sent, so the JPEG is never held in memory.
+        RequestBody body = RequestBody.create(null, tmpFile);
         try (Response response = httpClient.newCall(new Request.Builder()
                     .url(data.uploadUrl)
                     .put(body)
                     .build())
                     .execute()) {
-            // A non-2xx status throws, so the error reaches the observer, the temp file stays on
-            // disk and the answer's upload fields keep their old values.
+            // A non-2xx status throws, so the error reaches the observer, uploadSavedImage removes
+            // the temp file and the answer's upload fields keep their old values.
             if (!response.isSuccessful()) {
                 throw new IOException("Image upload returned HTTP " + response.code());
             }
         }
+        // Deleted before the answer is passed on, so the file is gone when the saver runs.
         tmpFile.delete();
         answer.bucket = data.bucket;
         answer.path = data.path;
@@ -197,7 +220,8 @@
 
     /**
      * Example: sheetId 12 and questionId 34 give the path tmp/smartpen-answer-12-34.jpg under the
-     * app's external files directory.
+     * app's external files directory. A submit writes its JPEG there and removes it once the upload
+     * has succeeded or failed, so the path is not a place to look for an image afterwards.
      */
     public static String getImagePath(long sheetId, long questionId) {
         String saveDir = Utils.getApp().getExternalFilesDir("tmp").getAbsolutePath();
